Every player callback in the Draw ad video listener repeats the same lookup to reach the controller's video listener: read the holder's state listener, cast it, then null-check the video listener. There are five copies written in two different styles. I want a single lookup shared by all five notifications, so the casting and null handling live in one place. Which notification each callback sends, and when it sends it, must stay exactly as it is.

Five callbacks in this class end by notifying the controller's video listener. onPlayProgress sends onVideoError, onPlayStopped sends onVideoPlay, onPlayFinished sends onVideoContinue, onPlayStarted sends onVideoComplete, and onPlayReady sends onVideoPause. Each one reads holder.stateListener into a local, checks it for null, casts it to DrawVideoController$StateListener, and then reaches through this$0.videoListener. The copies are not even consistent. Three of them test this$0.videoListener for null in the if condition and then read the field a second time to call it. The other two use a nested block with a DrawVideoListener local. Anyone checking the null handling has to read five near-identical blocks and confirm they agree.

I will add one private method, currentVideoListener, to the class. It returns null when holder.stateListener is null, and otherwise returns the cast state listener's this$0.videoListener. Each callback then becomes two lines: fetch the listener into a local and, if it is not null, call the one notification that callback sends. I am naming it currentVideoListener rather than videoListener, because a local called videoListener next to a method of the same name would be legal but confusing. I am deliberately leaving the currentPosition == requestId checks alone. They also repeat, but they gate the AdCardViews handlers, which is a separate concern, and folding them in would widen the change beyond the notification path.

Timing has to be preserved. The original code reads holder.stateListener again after the AdCardViews handlers and after refreshState, resetAd and the other holder calls have run. The helper reads the field each time it is called, and it is called at the same point in each callback, so any change those handlers make to the state listener is still seen. The only real difference is that a non-null video listener's field is read once instead of twice, which cannot change the result within a single callback. The mapping from callbacks to notifications stays as it stands, even where the names look mismatched, because correcting it is not part of this task.

Two cases show the behaviour. If holder.stateListener is null when onPlayStopped runs, the old code skips the notification because of the listener != null test. The new code gets null from currentVideoListener and skips it too. If the state listener is set but its this$0.videoListener is null, the old onPlayFinished reaches the inner null check and does nothing. The new code returns that null and also does nothing. When both are present, each callback still delivers exactly one call to the same method as before.

Tests should cover each of the five callbacks in three situations: no state listener, a state listener with no video listener, and both present. With both present, a test should check that exactly the expected notification is sent once per callback. It should also confirm that onPlayStarted still sends onVideoComplete and onPlayReady still sends onVideoPause, so an accidental remapping during the cleanup would be caught. The e_2 import stays, because the position checks still use it.

@@ -30,6 +30,16 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the controller's video listener, or null when there is no state listener or the
+     * controller has no video listener. Reads holder.stateListener at call time.
+     */
+    private DrawVideoListener currentVideoListener() {
+        e_2.oOOOoOOo stateListener = holder.stateListener;
+        if (stateListener == null) return null;
+        return ((DrawVideoController$StateListener) stateListener).this$0.videoListener;
+    }
+
     @Override
     public void onProgressUpdate(long progress, long duration) {
         // 更新进度
@@ -39,10 +49,8 @@
     @Override
     public void onPlayProgress(int percent, int bytes) {
         // 通知播放异常
-        e_2.oOOOoOOo stateListener = holder.stateListener;
-        if (stateListener != null && ((DrawVideoController$StateListener) stateListener).this$0.videoListener != null) {
-            ((DrawVideoController$StateListener) stateListener).this$0.videoListener.onVideoError();
-        }
+        DrawVideoListener videoListener = currentVideoListener();
+        if (videoListener != null) videoListener.onVideoError();
     }
 
     @Override
@@ -58,10 +66,8 @@
             AdCardViews.handleStopped(holder);
         }
         // 通知播放
-        e_2.oOOOoOOo listener = holder.stateListener;
-        if (listener != null && ((DrawVideoController$StateListener) listener).this$0.videoListener != null) {
-            ((DrawVideoController$StateListener) listener).this$0.videoListener.onVideoPlay();
-        }
+        DrawVideoListener videoListener = currentVideoListener();
+        if (videoListener != null) videoListener.onVideoPlay();
     }
 
     @Override
@@ -86,11 +92,8 @@
             }
         }
         // 通知继续播放
-        e_2.oOOOoOOo listener = holder.stateListener;
-        if (listener != null) {
-            DrawVideoListener videoListener = ((DrawVideoController$StateListener) listener).this$0.videoListener;
-            if (videoListener != null) videoListener.onVideoContinue();
-        }
+        DrawVideoListener videoListener = currentVideoListener();
+        if (videoListener != null) videoListener.onVideoContinue();
     }
 
     @Override
@@ -117,10 +120,8 @@
             AdCardViews.handleStarted(holder);
         }
         // 通知播放完成
-        e_2.oOOOoOOo listener = holder.stateListener;
-        if (listener != null && ((DrawVideoController$StateListener) listener).this$0.videoListener != null) {
-            ((DrawVideoController$StateListener) listener).this$0.videoListener.onVideoComplete();
-        }
+        DrawVideoListener videoListener = currentVideoListener();
+        if (videoListener != null) videoListener.onVideoComplete();
     }
 
     @Override
@@ -147,11 +148,8 @@
         }
 
         // 通知暂停
-        e_2.oOOOoOOo listener = holder.stateListener;
-        if (listener != null) {
-            DrawVideoListener videoListener = ((DrawVideoController$StateListener) listener).this$0.videoListener;
-            if (videoListener != null) videoListener.onVideoPause();
-        }
+        DrawVideoListener videoListener = currentVideoListener();
+        if (videoListener != null) videoListener.onVideoPause();
     }
 
     @Override
